Pen input is fragile when the Bluetooth bytes are not cleanly framed. Realigning the buffered bytes can throw on a full buffer or on many header-like bytes. It also looks past the valid data, mistakes an idle packet's low x byte for a new header, which can start a stroke nobody drew, and leaves a lone packet misaligned behind stray bytes, so that packet is lost.

Realigning should cope with any buffered bytes: keep whole packets and an unfinished last one, discard everything else at once, and never throw. Well-framed pen data must draw exactly as it does today.

The pen bytes pass through two readers in this class. trimPacketBuffer moves the buffered bytes so that packets sit at multiples of six, and parsePenData then steps through them six at a time and ignores any slot that does not open with 0x80 and a known status byte. Anything the first one misaligns, the second one either drops silently or reads as something else. The realigning step therefore has to be right for bytes that arrive broken, and at present it is only right for some of them.

The header search runs i up to the valid length and looks at packetBuffer[i + 1] whenever packetBuffer[i] is 0x80. On the last valid byte, that neighbour is outside the data. With all 60 bytes in use and a 0x80 at the end, it is outside the array as well, and the call throws an ArrayIndexOutOfBoundsException. The offsets go into an array of 40 entries with no check, so a buffer holding more than 40 header-like pairs, for example one filled with 0x80, throws too.

In a partly filled buffer the same look-ahead is quieter but still wrong. Shifting only lowers packetBufferLength and never clears what lies behind it, so the neighbour can be a leftover byte. Suppose the valid bytes are 80 81 80, the first half of a touch packet whose low x byte is 0x80, and the leftover after them is 81. The present lines see headers at 0 and 2, call the gap of two a truncated packet, and cut the buffer down to a single 80. The rest of that packet then arrives with nothing to attach to.

The worst case is a header that is not one. An idle packet has status 0x80, so its status byte followed by a low x byte of 0x80, 0x81 or 0x88 looks like a header at offset 1. Take 80 80 81 00 10 00, followed by the first byte 80 of the next packet. That is seven valid bytes, and I assume a zero behind them. The search finds headers at 0 and 1, the gap is one, and byte 0 is deleted. What remains is 80 81 00 10 00 80, which parsePenData accepts as a touch packet. If no stroke is open it posts a pen down, with x read as 4096 and y as -32768, although the pen never touched the paper.

The last gap is in the compaction, which only starts once two headers are known. For 05 80 81 00 00 64 00 there is one header, at offset 1, so nothing moves. parsePenData looks at offset 0, finds 05, and skips the only slot it has. A complete touch at x 0 and y 100 is lost because of one stray byte in front of it. Similarly, when six or more bytes hold no header, everything is thrown away, including a final 0x80 that may be the first half of the next one.

I could patch these one at a time: bound the look-ahead, enlarge the index array, add a branch for a single header. The false header would still need a rule of its own inside a loop that already translates old offsets into shifted ones through removed. A single forward walk that copies what it keeps to the front is easier to follow. It needs no list of offsets, so there is no capacity to overflow, and no correction for earlier shifts.

At each position the walk asks whether a packet may start there. If not, it moves one byte on, which covers stray bytes in front, between packets and at the end alike. If so, it asks whether a later header cuts that packet short. If one does, it jumps there; otherwise it copies up to six bytes and carries on behind them. Fewer than six can only be copied at the end of the data, so the unfinished last packet survives and can be completed later.

Deciding what counts as cut short is the delicate part. Pen x runs from -5000 to 5000 and y from 0 to 13333, so the high byte of either is never 0x80, 0x81 or 0x88. A header pair two to five bytes into a packet always needs one of those values in a high byte, so there it means truncation, as it does now. The pair at offset 1 is the only one that sound data can produce, because it is made of the idle status and the low x byte.

For offset 1 I let the bytes six further on decide. If they may open a packet, or have not arrived yet, the idle reading stands. If something else is there, the first 0x80 is taken as a stray byte and the walk steps past it, which is what happens today. The undecided case can be wrong when a lone 0x80 really does precede a touch packet and the data ends too soon. I accept that, since an idle packet posts nothing and a phantom pen down is worse than a lost sample.

With the new lines, the seven-byte idle example keeps all its bytes. Offset 6 holds 80 as the last valid byte, which may start a packet, so the one at 0 stands, and parsePenData sees an idle status and posts nothing. The 80 81 80 example is kept whole whatever lies behind it, and 05 80 81 00 00 64 00 becomes 80 81 00 00 64 00 and is parsed as a touch. A buffer of sixty 0x80 bytes shrinks to its last two.

A final 0x80 needs separate treatment in the two questions. As a place where a packet may start it has to count, or half a header would be thrown away. As evidence that the current packet is cut short it must not count, because it may simply be a coordinate byte. So the strict check requires both bytes to be within the valid length, and only the start question accepts the lone last byte.

Both readers should agree on what a header is, so parsePenData uses the same strict check. The status branches then compare the byte directly, which leaves the hexadecimal string helper without a purpose, and its place goes to the shared check. The values stay 0x80, 0x81 and 0x88, the branches still post the same runnables, and a slot without a header is still skipped.

DataFeedRunnable writes received bytes into packetBuffer from packetBufferLength onwards and passes the array to parsePenData, so the fields and both method signatures keep their shape. Two details do differ for it: fewer than six useless bytes no longer linger, and the array is no longer swapped for a fresh one when no header is found. Neither should matter to code that reads the field each time, though the rest of that class is probably worth a look for a cached reference.

Tests should pin down the inputs above, plus the two layouts described in the present comments. Headers at 3, 9 and 18 must still end up at 0, 6 and 12, and headers at 0, 4 and 10 must still lose bytes 0 to 3. I would add a full buffer ending in 0x80, an empty buffer, and a well-framed run of packets that must come out byte for byte the same. Feeding one idle packet with low x byte 0x81, split at every possible point, and checking that no pen down is posted would guard the case that matters most to someone writing.

@@ -62,6 +62,13 @@
 import yf.ble.smart.yfblesmartpen.services.PenBleService;
 
 public class DrawFragment2 extends WhiteBoardActivity20 {
+
+    // A pen packet is 0x80, a status byte, then x and y as little-endian shorts.
+    private static final int PACKET_SIZE = 6;
+    private static final byte PACKET_START = (byte) 0x80;
+    private static final byte STATUS_IDLE = (byte) 0x80;
+    private static final byte STATUS_TOUCH = (byte) 0x81;
+    private static final byte STATUS_LIFT = (byte) 0x88;
 
     /**
      * Pixels per pen unit, always set equal to scale and coordinateScale; parsePenData multiplies
@@ -131,7 +138,8 @@
     public boolean loading = false;
     /**
      * Holds at most 60 bytes, which is ten 6-byte pen packets; packetBufferLength counts the valid
-     * bytes, and trimPacketBuffer compacts them in place.
+     * bytes, and trimPacketBuffer compacts them in place. Bytes beyond that count are leftovers
+     * and carry no meaning.
      */
     byte[] packetBuffer = new byte[60];
     int packetBufferLength = 0;
@@ -423,10 +431,8 @@
         byte[] yBytes = new byte[2];
         // Only whole packets are read: with length 20, offsets 0, 6 and 12 are parsed and the last
         // 2 bytes are ignored. Packets without a valid header pair are skipped.
-        for (int i = 0; i < length / 6 * 6; i += 6) {
-            if (toHex(data[i]).equals("80")
-                    && (toHex(data[i + 1]).equals("80")
-                    || toHex(data[i + 1]).equals("81") || toHex(data[i + 1]).equals("88"))) {
+        for (int i = 0; i < length / PACKET_SIZE * PACKET_SIZE; i += PACKET_SIZE) {
+            if (isPacketHeader(data, i, length)) {
                 xBytes[0] = data[i + 2];
                 xBytes[1] = data[i + 3];
                 yBytes[0] = data[i + 4];
@@ -440,7 +446,7 @@
                 Log.d("tag", "DrawFragment2 x: " + (int) penX + " y: " + (int) penY + " px: " + px + " py: " + py);
                 // Status 0x81 is the pen touching: the first such packet posts a down and later
                 // ones post moves. Status 0x80 passes the header check but posts nothing.
-                if (toHex(data[i]).equals("80") && toHex(data[i + 1]).equals("81")) {
+                if (data[i + 1] == STATUS_TOUCH) {
                     if (!fragment.penMovePending) {
                         fragment.postRunnable(new PenDownRunnable(fragment, px, py));
                         fragment.penMovePending = true;
@@ -448,7 +454,7 @@
                         fragment.postRunnable(new PenMoveRunnable(fragment, px, py));
                         fragment.penDownPending = true;
                     }
-                } else if (toHex(data[i]).equals("80") && toHex(data[i + 1]).equals("88")) {
+                } else if (data[i + 1] == STATUS_LIFT) {
                     // Status 0x88 is the lift. If no down was posted, it becomes a tap. If a
                     // stroke was open, an up is posted and both flags reset, so the next 0x81
                     // starts a new stroke.
@@ -607,77 +613,60 @@
         }
     }
 
-    // Drops bytes before the first packet header and between headers that are not 6 bytes apart.
+    // Keeps whole packets and an unfinished one at the end, and drops all other bytes. Example:
+    // headers at 3, 9 and 18 move to 0, 6 and 12.
     final void trimPacketBuffer() {
-        int length = packetBufferLength;
-        int[] indexes = new int[40];
-        int size = 0;
-        // First pass: records the offset of each 0x80 byte followed by 0x80, 0x81 or 0x88, in
-        // buffer order, up to 40 offsets.
-        for (int i = 0; i < length; i++) {
-            if (toHex(packetBuffer[i]).equals("80")
-                    && (toHex(packetBuffer[i + 1]).equals("80")
-                    || toHex(packetBuffer[i + 1]).equals("81") || toHex(
-                    packetBuffer[i + 1]).equals("88"))) {
-                indexes[size++] = i;
+        int kept = 0;
+        int offset = 0;
+        while (offset < packetBufferLength) {
+            int next = mayStartPacket(offset) ? skipCutPacket(offset) : offset + 1;
+            if (next == offset) {
+                // Fewer than 6 bytes are left only at the end, where a packet is still arriving.
+                int count = Math.min(PACKET_SIZE, packetBufferLength - offset);
+                System.arraycopy(packetBuffer, offset, packetBuffer, kept, count);
+                kept += count;
+                next += count;
             }
-        }
-
-        // Compaction needs at least two headers. A single header, or trailing bytes after the last
-        // header, are kept because they may be an incomplete packet still arriving.
-        if (size >= 2) {
-            int removed = 0;
-            for (int i = 0; i < size - 1; i++) {
-                // Leading junk before the first header is shifted out; i * 6 is 0 here, so the
-                // whole buffer moves left by indexes[0].
-                if (i == 0 && indexes[0] != 0) {
-                    int delta = indexes[0];
-                    for (int j = 0; j < packetBufferLength - delta; j++) {
-                        packetBuffer[i * 6 + j] = packetBuffer[i * 6 + j + delta];
-                    }
-                    packetBufferLength = packetBufferLength - delta;
-                    removed = delta;
-                }
-                // removed converts the original offsets in indexes into current positions after
-                // earlier shifts.
-                int delta = indexes[i + 1] - indexes[i];
-                if (delta != 6) {
-                    int start = indexes[i] - removed;
-                    // A gap over 6 keeps the packet's 6 bytes and deletes the excess. Example:
-                    // headers at 3, 9 and 18 become 0, 6 and 15 after the first shift; the gap 9
-                    // then removes bytes 12 to 14, leaving headers at 0, 6 and 12.
-                    if (delta > 6) {
-                        start += 6;
-                        delta -= 6;
-                    }
-                    // A gap under 6 deletes the truncated packet itself. Example: headers at 0, 4
-                    // and 10 remove bytes 0 to 3, so the next header moves to offset 0.
-                    for (int j = start; j < packetBufferLength - delta; j++) {
-                        packetBuffer[j] = packetBuffer[j + delta];
-                    }
-                    packetBufferLength = packetBufferLength - delta;
-                    removed += delta;
-                }
+            offset = next;
+        }
+        packetBufferLength = kept;
+    }
+
+    // A 0x80 in the last valid byte counts too, since its status byte may not have arrived yet.
+    private boolean mayStartPacket(int offset) {
+        return isPacketHeader(packetBuffer, offset, packetBufferLength)
+                || (offset == packetBufferLength - 1 && packetBuffer[offset] == PACKET_START);
+    }
+
+    /**
+     * Returns the offset of the header that cuts the packet at offset short, or offset itself when
+     * that packet can stand. Example: headers at 0, 4 and 10 give 4 for offset 0.
+     */
+    private int skipCutPacket(int offset) {
+        // x lies in -5000..5000 and y in 0..13333, so their high bytes are never 0x80, 0x81 or
+        // 0x88, and a header pair from the third byte on cannot be coordinates.
+        int following = offset + PACKET_SIZE;
+        for (int i = offset + 2; i < Math.min(following, packetBufferLength); i++) {
+            if (isPacketHeader(packetBuffer, i, packetBufferLength)) {
+                return i;
             }
         }
-        // With no header in 6 or more bytes, nothing is usable, so the buffer is replaced with an
-        // empty one.
-        if (size == 0 && packetBufferLength >= 6) {
-            packetBuffer = null;
-            packetBuffer = new byte[60];
-            packetBufferLength = 0;
-        }
-    }
-
-    private static String toHex(byte data) {
-        StringBuilder ret = new StringBuilder();
-        String charSet = "0123456789ABCDEF";
-        // Masking after the shift drops sign extension: (byte) 0x80 is -128, -128 >> 4 is -8, and
-        // -8 & 0x0F is 8, giving "80". Digits are upper case, matching the literals they are
-        // compared to.
-        ret.append(charSet.charAt((data >> 4) & 0x0F));
-        ret.append(charSet.charAt(data & 0x0F));
-        return ret.toString();
+        // An idle status and the low byte of x can look like a header. The first 0x80 is a stray
+        // byte only if no packet can follow 6 bytes later.
+        if (isPacketHeader(packetBuffer, offset + 1, packetBufferLength)
+                && following < packetBufferLength && !mayStartPacket(following)) {
+            return offset + 1;
+        }
+        return offset;
+    }
+
+    // Both header bytes must lie within the first length bytes of data.
+    private static boolean isPacketHeader(byte[] data, int offset, int length) {
+        if (offset + 1 >= length || data[offset] != PACKET_START) {
+            return false;
+        }
+        byte status = data[offset + 1];
+        return status == STATUS_IDLE || status == STATUS_TOUCH || status == STATUS_LIFT;
     }
 
     @Override
